Decoded notification metadata can carry a null leaderboard whenever the key is missing or explicitly null. Every consumer then has to guard before iterating. Reading should give an empty leaderboard in both cases, while user and pool keep their current nullable behaviour.

Today `b` starts `leaderboard` as null and only assigns it when the selector matches index 2. Nothing after the loop touches it. So `{}` decodes to `NotificationMetadataDTO(null, null, null)`, and so does `{"leaderboard": null}`, assuming the list adapter returns null for a JSON null, which is probably the case. Yet a leaderboard notification with no entries is naturally an empty list. A null forces a branch at every use site.

I want to default only after the loop, as a single `leaderboard == null` check right after `reader.v()`. That one check covers both a missing key and an explicit null. Wrapping the adapter call in the selector 2 branch would only catch the explicit null, and a flag tracking whether the key was seen would add state for no gain. I use `Collections.emptyList()` instead of a fresh `ArrayList`. An absent leaderboard has nothing to hold, and an immutable empty list is cheap and cannot be mutated by mistake. This needs a `java.util.Collections` import next to the existing `java.util.List` import.

User and pool stay as they are. Those are single objects, and there is no natural empty value for them. The header comment and the loop comment both claim that every field can end up null and that no checks follow the loop. Both become false, so I rewrite them to describe the new default. The writer in `e` is deliberately untouched: a null `leaderboard` on an object built in memory is still passed to `leaderboardAdapter` as before. Output keys and their order stay unchanged, so nothing already stored or sent changes shape.

Examples: `{}` gives user null, pool null and leaderboard null today. Afterwards it gives user null, pool null and an empty list. `{"leaderboard": [ ... ]}` is unchanged, because the adapter's list is non-null and is kept. Tests should pin down these cases: an empty object, an explicit null, a populated list kept as is, and user and pool still null when absent.

@@ -1,7 +1,8 @@
 /*
  * Converts NotificationMetadataDTO to and from a JSON object with the keys user, pool and
- * leaderboard. b checks nothing for presence or null, so an empty JSON object gives metadata with
- * all three fields null. Keys that don't match are skipped. e writes all three keys in a fixed
+ * leaderboard. b checks user and pool for nothing, so an empty JSON object gives metadata with
+ * user and pool null; a leaderboard that is absent or null is read as an empty list. Keys that
+ * don't match are skipped. e writes all three keys in a fixed
  * order, hands possibly null fields straight to their adapters, and throws only when the value
  * itself is null.
  */
@@ -15,6 +16,7 @@
 
 import iq.u_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.di.LayoutUtilsKt;
@@ -80,8 +82,8 @@
                 reader.n0();
                 continue;
             }
-            // Unlike the other adapters here, none of these branches checks for null, and no
-            // checks follow the loop, so any field can end up null.
+            // Unlike the other adapters here, none of these branches checks for null, so user and
+            // pool can end up null. The leaderboard is defaulted after the loop instead.
             if (selector == 0) {
                 user = (ConnectionDTO) this.userAdapter.b(reader);
             } else if (selector == 1) {
@@ -92,6 +94,12 @@
         }
 
         reader.v();
+
+        // A leaderboard that is missing or explicitly null reads as an empty list, so callers can
+        // iterate it without a check. The list is immutable, as there is nothing to hold.
+        if (leaderboard == null) {
+            leaderboard = Collections.emptyList();
+        }
 
         return new NotificationMetadataDTO(user, pool, leaderboard);
     }
